When creating, loading, editing or leaving a circle goes wrong on this screen, nothing records it. A create without a usable answer leaves the screen open in silence, a failed edit closes it as if it had worked, a stored circle that is not found is skipped, and a temporary circle can go out with no end. A map tap with nothing to show, or an exception on the way back, vanishes too. Each of these cases should leave a warning in the device log saying which step stopped and why, without circle names, addresses or coordinates. What the user sees must not change.

The common thread in this view model is that the unhappy paths are written as absences. A null check has no counterpart, a failure lambda evaluates a message and does nothing else with it, and a catch block is empty. Each is a reasonable choice for the user interface, but together they mean that someone holding a device log cannot tell a request that was refused from one that never got a usable answer.

Creation is the clearest case. The success lambda of createCircle acts only when the response is non-null and its circleId is non-null. Otherwise it ends, and the screen stays open with no trace. The two causes point to different places to look, since one is an empty answer and the other is an answer that lacks its key. I want one warning there that says which of the two happened.

To get that warning without two separate else branches, I reduce the nested checks to a single nullable circleId, taken from the response and converted to Long as today. If it is null, I report and stop; if not, the local save and the navigation back run as before. With a response whose circleId is 42, the present lines save the circle under 42L and go back, and the new ones do the same. With a response whose circleId is null, both leave the screen open, but the new lines also write that createCircle gave a response without circleId.

The mode handling just before that has a quieter problem. In fixed-time mode, the end is built from the date text, a space and the time text, and the safe calls after parseDayMonthYearTime turn a null parse into a null time. Suppose the date was never set and the time is "09:05": the text handed over is "null 09:05". If the parser answers null for it, time stays null today and nothing says so. Under the new lines time is still null, and the log carries that exact text.

Map mode has the same shape. The existing comment already says that a missing map pick still leads to a circle with null coordinates, so that outcome is intended, or at least known. I keep it and only add a warning in the missing else. Rejecting the submit would be a product decision, and it would change what people can do on this screen today.

There is also a gap after the last mode test. A temporary circle whose two remaining flags match none of the branches gets neither an end time nor coordinates. I add a final branch for a single-or-temporary flag of 1 that logs the values of the other two. It assigns nothing, so the outcome for such a combination is the same as before. A circle whose flag is not 1 logs nothing, because having no end is not a fault there.

Loading a stored circle skips everything when the lookup gives null. That matters later as well, because the comment in the success branch says updateCircle casts the value stored there, so an edit can succeed only once the load has finished. A missing circle therefore surfaces as a failed save some time afterwards. A warning with the ownerId at the moment of the lookup puts the cause in the log ahead of its consequence.

The update itself is where information is lost most thoroughly. Its failure lambda calls navigator.back(), exactly as its success lambda does, and ignores the error it receives. I log before navigating, and I include whether a CirclesTableEntityState was held at that point. If it was not, the edit was bound to fail before any request was sent; if it was, the message most likely comes from editCircle. Going back in both cases stays, since changing it would alter the flow.

Removal goes through removeCustomer, and by then the details view has already been hidden. If the answer is null or its success flag is false, markFinished is not called and nothing else happens. I split this into three outcomes: no response, success, and refusal. Only success calls markFinished, as now. The failure lambda gets its own line with the message, so a refused removal and a failed one read differently.

Two smaller dead ends belong to the same purpose. openDetail does nothing while pendingSelection is null, and the layout binding reaches it through onMapClick, so a person can tap the map button and see no reaction. The NoDataIntent branch swallows any exception from navigator.back(). I keep both behaviours, but the tap now leaves a line, and the swallowed exception is passed along with its stack trace. The comment that calls the exception ignored needs rewording, because it will be logged and then dropped.

All of this goes through one small private function that takes the step, the reason and an optional Throwable, and writes at warning level through the platform Log class under a fixed tag. Calling Log directly in every place would scatter the tag and make it harder to keep the wording alike. I prefer it to posting to errorCode or another LiveData, because those would probably reach the user, and the aim here is diagnosis rather than new messages on screen.

What goes into the log needs some restraint. Ids, flags and the date and time texts are enough to follow a problem, so I leave out the circle name, the address and the coordinates, and I say so above the function. The message taken from a failed call is the one piece I do not control; whether the server ever puts user text in it still has to be checked. I include it because without it the failure lines would say little.

The failure lambdas for creating and removing currently end in it?.message. I keep that as their last expression after the log call, so whatever safeLaunch does with the result, if anything, stays the same. For the same reason the update failure still ends in navigator.back(). The public functions keep their names and signatures, so the calls from the layout binding to onSaveClick and onMapClick compile as they do today.

A test should pin down both sides: the old outcome and the new line. For creation, a null response and a response with a null circleId should each give one warning with a different reason and no navigation, while a valid id gives none from this step. For the update, a failure should warn once and still go back. For the map tap, no selection should warn and not navigate. Local unit tests probably need the platform Log class replaced or set to return defaults, as it has no real implementation outside a device.

@@ -9,6 +9,7 @@
  */
 package com.raltelio.ui.screens.addgroupcircle
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.screen.AddCircleMapsScreen
@@ -149,13 +150,26 @@
                 }else if ((selectMode.selectModeSingleOrTemp == 1) and (selectMode.selectModeTimeOrLocate == 0) and (selectMode.selectModeTimerOrTime == 1)){
                     //Time
                     time = (_date.value+" "+_time.value).parseDayMonthYearTime()?.time?.div(1000)
+                    if (time == null) {
+                        // These texts hold only a date and a time, so they can go into the log.
+                        logCircleProblem("submitCircle",
+                                "end \"${_date.value} ${_time.value}\" cannot be read, the circle gets no end time")
+                    }
                 }else if ((selectMode.selectModeSingleOrTemp == 1) and (selectMode.selectModeTimeOrLocate == 1)){
                     //Map
                     if (mapsData != null) {
                         // Without a map pick in the shared addItem, the map mode still creates the
                         // circle, but with null coordinates.
                         coordinates = mapsData.toCoordinates()
+                    } else {
+                        logCircleProblem("submitCircle",
+                                "map mode without a map pick, the circle gets no coordinates")
                     }
+                }else if (selectMode.selectModeSingleOrTemp == 1){
+                    // A temporary circle whose other flags match no branch above has no end at all.
+                    logCircleProblem("submitCircle",
+                            "no end mode for selectModeTimeOrLocate=${selectMode.selectModeTimeOrLocate}, " +
+                                    "selectModeTimerOrTime=${selectMode.selectModeTimerOrTime}")
                 }
 
 
@@ -172,17 +186,21 @@
                 // current userId, has been saved locally. A null response or a null circleId
                 // leaves the screen open.
                 safeLaunch(runBlock = {getPreferences().createCircle(group)}, { response ->
-                    if (response != null) {
-                        response.circleId?.let { id ->
-                            val circleId = id.toLong()
-                            val userId = getPreferences().preferences.userId
-                            launchAsync(runBlock = { getPreferences().saveCircles(listOf(group.toCircleEntity(circleId, userId)))
-                            }, {
-                                navigator.back()
-                            })
-                        }
+                    val circleId = response?.circleId?.toLong()
+                    if (circleId == null) {
+                        val reason = if (response == null) "no response" else "a response without circleId"
+                        logCircleProblem("submitCircle", "createCircle gave $reason, the screen stays open")
+                    } else {
+                        val userId = getPreferences().preferences.userId
+                        launchAsync(runBlock = { getPreferences().saveCircles(listOf(group.toCircleEntity(circleId, userId)))
+                        }, {
+                            navigator.back()
+                        })
                     }
-                }, { it?.message })
+                }, {
+                    logCircleProblem("submitCircle", "createCircle failed: ${it?.message}")
+                    it?.message
+                })
             }
         }
     }
@@ -231,6 +249,11 @@
         // Looks up by ownerId converted to Int and keeps only the first match. An empty result
         // becomes null, so nothing is updated.
         launchAsync(runBlock = { (getPreferences().findCircles(item.ownerId.toInt()).ifEmpty { null })?.get(0)}, {
+            if (it == null){
+                // Logged here because the consequence, a failing updateCircle, shows up only later.
+                logCircleProblem("loadCircle",
+                        "no stored circle for ownerId ${item.ownerId}, nothing is loaded")
+            }
             if (it != null){
                 // updateCircle later casts this value, so an edit can succeed only after this load
                 // has finished.
@@ -287,12 +310,20 @@
         getSharedViewModel().setDetailsVisible(false)
 
         safeLaunch(runBlock = {getPreferences().removeCustomer(item.ownerId, getSharedViewModel().repo.preferences.userId)}, {
-            if (it != null){
-                if (it.success){
-                    getSharedViewModel().markFinished()
-                }
-            }
-        }, {it?.message})
+            if (it == null){
+                logCircleProblem("saveCircle",
+                        "removeCustomer gave no response for ownerId ${item.ownerId}")
+            }else if (it.success){
+                getSharedViewModel().markFinished()
+            }else{
+                logCircleProblem("saveCircle",
+                        "removeCustomer was refused for ownerId ${item.ownerId}")
+            }
+        }, {
+            logCircleProblem("saveCircle",
+                    "removeCustomer failed for ownerId ${item.ownerId}: ${it?.message}")
+            it?.message
+        })
     }
 
     /**
@@ -324,18 +355,36 @@
         }, {
             navigator.back()
         }, {
+            // Without a loaded circle the edit fails before any request is sent.
+            val loaded = _saveResult.value is AddGroupCircleState.CirclesTableEntityState
+            logCircleProblem("updateCircle",
+                    "edit failed (stored circle loaded: $loaded): ${it?.message}")
             navigator.back()
         })
 
     }
 
+    /**
+     * Writes one warning for a step that ends without its normal result. Callers pass ids, mode
+     * flags, date and time texts or error messages, but never the circle name, the address or the
+     * coordinates.
+     */
+    private fun logCircleProblem(step: String, reason: String, error: Throwable? = null) {
+        Log.w("AddGroupCircle", "$step: $reason", error)
+    }
+
     fun closeScreen() {
         navigator.back()
     }
 
     fun openDetail() {
-        // Does nothing until an AddCircleMapsDataIntent has stored a selection.
-        pendingSelection?.let { navigator.navigate(AddCircleMapsScreen(it)) }
+        // Only logs until an AddCircleMapsDataIntent has stored a selection.
+        val selection = pendingSelection
+        if (selection == null){
+            logCircleProblem("openDetail", "no map selection received yet, the map is not opened")
+            return
+        }
+        navigator.navigate(AddCircleMapsScreen(selection))
     }
 
     fun updateName(nameText: String) {
@@ -350,12 +399,12 @@
     override fun handleEvent(appIntent: BillingEventMarker) {
         when(appIntent){
             is ViewIntent.NoDataIntent -> {
-                // Any exception from navigating back is ignored, so this intent never propagates
-                // an error.
+                // Any exception from navigating back is logged and then dropped, so this intent
+                // never propagates an error.
                 try {
                     navigator.back()
                 } catch (e: Exception) {
-
+                    logCircleProblem("handleEvent", "navigating back on NoDataIntent failed", e)
                 }
             }
             is ViewIntent.OwnerClickMoreIntent -> {
